TextStylePair2 can only say whether two pairs are equal. A screen that already holds measured text and receives a new pair cannot tell a plain recolouring from a change of font size, so the safe answer is always to measure everything again. Let a pair report, against an earlier one, whether text must be measured again, only drawn again, or left alone. It should answer for the whole pair and for each style separately, since some text uses only one of them. Equality results and everything callers fetch today must stay the same.

A TextStylePair2 is an immutable bundle of a ColorScheme12 and two Compose TextStyles. The only comparison it offers is equality. The 10150 case in handle compares fontResolver, primaryStyle and secondaryStyle in that order and folds everything into one boolean. That is right for equality, but it throws away the most useful thing the comparison learns, namely what kind of difference it found.

The kind matters because the two sorts of difference cost very different amounts. Measuring text means shaping glyphs and breaking lines again, while a new text colour only needs another paint pass over the same layout. With a single false, a holder of measured text has to assume the worst each time. A theme switch that swaps colours and keeps the fonts is the obvious case where that assumption is wasteful.

Callers could work this out on their own, since the three fields are public. But each would have to know which TextStyle attributes affect layout and remember the scheme as well, and they would probably drift apart. The pair already owns the definition of sameness for its parts, so the finer answer belongs here too.

I want three answers, not two, and I want them ordered: CHANGE_NONE is 0, CHANGE_REDRAW is 1 and CHANGE_REMEASURE is 2. The order lets me combine parts with Math.max, because the costlier kind always covers the cheaper one. An enum would read a little better, but it would need an ordinal comparison or a helper to combine, and plain int constants suit a class whose operations are already selected by int codes.

For the styles I lean on Compose itself. TextStyle has hasSameLayoutAffectingAttributes, which answers exactly the question I need, so I do not have to list font size, weight, letter spacing and the rest here. A hand-written list would go stale whenever the library gains an attribute. The library may be cautious about some attributes and count one as layout that looks like paint; the result is then an unneeded measurement, never a stale layout.

The scheme is the one part where I make a judgement. The field is called fontResolver, yet its type is ColorScheme12, so I take it to hold colours only and treat a different scheme as CHANGE_REDRAW. If that type also carried something that shapes text, the answer would be too weak, so its contents still have to be checked. I put the assumption in a comment beside the one method that makes it, so there is a single place to correct. Renaming the public field would be clearer but could break other code, so it keeps its name.

The whole-pair answer is not enough alone. Callers fetch the scheme and a text style from a pair separately, and a label that draws with one style should not be measured again because the other grew. So there are two narrower questions, primaryChangeSince and secondaryChangeSince, which look at the scheme plus one style. changeSince takes the maximum over all three parts.

Some concrete values. Take an earlier pair whose primary style is 14sp in black, and a new pair that differs only in that the primary text is dark grey. Today equals gives false and nothing more is known. Afterwards equals still gives false, while changeSince and primaryChangeSince give 1 and secondaryChangeSince gives 0. If the primary size goes from 14sp to 16sp instead, equals again gives false, and changeSince and primaryChangeSince give 2.

If only the secondary style changes size, changeSince gives 2 and primaryChangeSince gives 0, which is the case the narrower forms exist for. If only the scheme differs, all three give 1. If the scheme differs and the primary size differs too, the maximum of 1 and 2 is 2, so a recolouring never hides a needed measurement.

There is also the first use, when no earlier pair exists. I accept null for the earlier pair and answer CHANGE_REMEASURE, because nothing has been measured yet and every caller would otherwise write the same test. Passing the same instance needs no branch of its own: equal parts give CHANGE_NONE by themselves, and Objects.equals settles identical references at once.

I also want equality to rest on the same per-part helpers. If the two comparisons were written separately, someone could later loosen one of them and a pair could be unequal while reporting no change. The helpers return CHANGE_NONE exactly when Objects.equals holds for that part, so chaining three such tests with && gives the same boolean as the present else-if chain. It also keeps the present order and still stops at the first part that differs.

I considered writing equality as changeSince giving CHANGE_NONE, which is shorter. It would compare both styles even after the scheme has already differed, and equality has no use for that. The && form costs at most one extra layout check, on the first style that turns out to differ. The same-reference shortcut and the instanceof test stay where they are, so comparing with null or with another type still gives false.

The new questions are ordinary typed methods, not further codes behind dispatch. They return int and take a TextStylePair2, so a caller needs neither a cast nor a number to remember. dispatch keeps its signature and body, so what callers fetch through it today is untouched. The style helper calls a method on one style and passes it the other, which is safe because the constructor null-checks both.

A test should pin the table above: identical parts, colour only, size only, scheme only, each of the two styles alone, and a null earlier pair. It should also check that the answer is the same with the two pairs swapped, and that equals is true exactly when changeSince gives CHANGE_NONE. The mixed case of a new scheme with a new font size deserves its own check, since that is where a wrong combination would quietly leave text with an old layout.

@@ -3,13 +3,24 @@
  * constructor null-checks all three. equals, hashCode and toString go through the keyed handle
  * switch to compare, hash and print them, and the accessor cases return each field. Check messages
  * and toString parts are built at run time by shifting each character through GlyphCodec, using
- * seeds taken from random sources.
+ * seeds taken from random sources. changeSince and its two narrower forms compare a pair with an
+ * earlier one and tell whether text has to be measured again, only drawn again, or neither.
  */
 package app.ui;
 
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextStylePair2 {
+    // Kinds of change between two pairs. They are ordered by the work they call for, so the larger
+    // of two kinds covers both.
+
+    // Nothing differs, so what was measured and drawn still holds.
+    public static final int CHANGE_NONE = 0;
+    // Only paint differs. Measured text keeps its size and line breaks.
+    public static final int CHANGE_REDRAW = 1;
+    // Something that shapes the text differs, so it has to be measured again.
+    public static final int CHANGE_REMEASURE = 2;
+
     public final ColorScheme12 fontResolver;
     public final androidx.compose.ui.text.TextStyle primaryStyle;
     public final androidx.compose.ui.text.TextStyle secondaryStyle;
@@ -53,6 +64,41 @@
         this.secondaryStyle = secondaryStyle;
     }
 
+    // Tells what has to be redone when text laid out with the previous pair is to show this one.
+    // The answer is the most costly kind found among the scheme and both styles. A null previous
+    // pair means that nothing has been measured yet.
+    public int changeSince(TextStylePair2 previous) {
+        if (previous == null) {
+            return CHANGE_REMEASURE;
+        }
+        int styles = Math.max(
+                styleChange(previous.primaryStyle, this.primaryStyle),
+                styleChange(previous.secondaryStyle, this.secondaryStyle));
+        return Math.max(schemeChange(previous.fontResolver, this.fontResolver), styles);
+    }
+
+    // Like changeSince, for text that uses only the scheme and the primary style. A different
+    // secondary style does not count.
+    public int primaryChangeSince(TextStylePair2 previous) {
+        if (previous == null) {
+            return CHANGE_REMEASURE;
+        }
+        return Math.max(
+                schemeChange(previous.fontResolver, this.fontResolver),
+                styleChange(previous.primaryStyle, this.primaryStyle));
+    }
+
+    // Like changeSince, for text that uses only the scheme and the secondary style. A different
+    // primary style does not count.
+    public int secondaryChangeSince(TextStylePair2 previous) {
+        if (previous == null) {
+            return CHANGE_REMEASURE;
+        }
+        return Math.max(
+                schemeChange(previous.fontResolver, this.fontResolver),
+                styleChange(previous.secondaryStyle, this.secondaryStyle));
+    }
+
     // The requested code is reduced by a runtime key before a case is chosen.
     private Object handle(int code, Object... args) {
         int hash = code % (0xc2241a58 ^ RuntimeKeys.cachedHash());
@@ -68,20 +114,16 @@
                 Object other = args[0];
                 boolean equal = true;
                 // The same reference gives true at once, and any other type gives false. Otherwise
-                // the fields are compared in order with Objects.equals, stopping at the first
-                // mismatch.
+                // the fields are compared in order, stopping at the first mismatch. The helpers
+                // are those of changeSince, so the two cannot disagree.
                 if (this != other) {
                     if (!(other instanceof TextStylePair2)) {
                         equal = false;
                     } else {
                         TextStylePair2 that = (TextStylePair2) other;
-                        if (!java.util.Objects.equals(this.fontResolver, that.fontResolver)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.primaryStyle, that.primaryStyle)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.secondaryStyle, that.secondaryStyle)) {
-                            equal = false;
-                        }
+                        equal = schemeChange(that.fontResolver, this.fontResolver) == CHANGE_NONE
+                                && styleChange(that.primaryStyle, this.primaryStyle) == CHANGE_NONE
+                                && styleChange(that.secondaryStyle, this.secondaryStyle) == CHANGE_NONE;
                     }
                 }
                 return equal;
@@ -127,12 +169,28 @@
         return null;
     }
 
+    // A scheme is taken to hold colours only, whatever the field's name suggests, so a different
+    // one never asks for more than a redraw.
+    private static int schemeChange(ColorScheme12 before, ColorScheme12 now) {
+        return java.util.Objects.equals(now, before) ? CHANGE_NONE : CHANGE_REDRAW;
+    }
+
+    // Compose decides which attributes of a style affect layout. Both styles are non-null, as the
+    // constructor checks them.
+    private static int styleChange(TextStyle before, TextStyle now) {
+        if (java.util.Objects.equals(now, before)) {
+            return CHANGE_NONE;
+        }
+        return now.hasSameLayoutAffectingAttributes(before) ? CHANGE_REDRAW : CHANGE_REMEASURE;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
 
     @Override
     public boolean equals(Object other) {
+        // For another pair this is true exactly when changeSince gives CHANGE_NONE.
         return (Boolean) handle(1430140, other);
     }
 
